A calculation method without a native Adhan method gets its Fajr time straight from the spec's Fajr depression angle. Today the spec accepts any double there, including NaN, infinities, zero, negative values and angles of 90 degrees or more. A wrong entry in the method table or a bad custom method therefore builds quietly and only shows up later as nonsense or missing prayer times. Such a spec should be refused when it is created, with a message that names the bad angle. Specs that carry a native method should keep working as they do now.

The main constructor stores all seven arguments without checking them, and its javadoc says so. The fajrAngle field is documented as the depression angle used for Fajr when no native method supplies parameters. The engine shows what happens next. When the spec has no usable native method, it builds `new CalculationParameters(spec.getFajrAngle(), ...)` directly from that double. A value that is not a usable depression angle goes straight into the astronomy code, and nothing in this class stops it.

Some examples show how bad this can be. With `nativeMethod == null` and `fajrAngle == -18.0`, the spec builds fine and stores -18.0. The engine then asks for the moment the sun is 18 degrees above the horizon before sunrise, which is meaningless for Fajr. A NaN angle is probably worse, because it most likely turns every derived time into NaN or an invalid date. Zero, or -0.0, would put Fajr at sunrise. Angles of 90 degrees or more describe a sun at or past the nadir. In every case nothing fails at the point where the spec is defined, so the fault shows up far from its cause.

The fix belongs in the place where a spec comes into being. I check the angle in the main constructor and throw an IllegalArgumentException with the offending value. The check is strict: the angle must be finite (not NaN, not infinite), greater than 0.0, and less than 90.0. Because the lower bound uses `<= 0.0`, -0.0 is rejected as well. So the odd case where equals tells 0.0 and -0.0 apart can no longer arise for specs that really depend on the angle.

I apply the check only when `nativeMethod` is null. When a native method is present, the parameters come from it whenever it yields them, and the table may well pass a placeholder or otherwise unchecked angle for those entries. Rejecting those could break the method list when the class loads, which callers do not expect. The rule is therefore tied to the case where the angle is known to drive Fajr, and that matches the field's own javadoc. I considered checking the Isha rule too. That would mean inspecting the IshaRule subtypes from this class, which has a different shape and concern, so I leave it out and keep this change to the Fajr angle.

I put the check in a small private static helper that returns the angle unchanged when it passes. The constructor then assigns `this.fajrAngle = checkedFajrAngle(fajrAngle, nativeMethod)`. This keeps the constructor readable, and the rule lives in one place. The default-args constructor delegates through `this(...)`, so it gets the same check for free. I also use two separate messages, one for non-finite values and one for values out of range. That way a reader of a stack trace can tell a NaN apart from, say, a sign mistake.

The default-args constructor needs a new note. Setting bit 0x40 replaces the given native method with null. A call that used to produce a spec leaning on the native method now produces one that leans on the angle, and the angle check applies to it. A mask of 0x60 with `fajrAngle` 0.0 used to give a spec with defaulted offsets and no native method, and building it succeeded. Now it throws. I extend the existing comment on that constructor so it says this, because the old wording suggests the fallback to angles always goes through.

Three comments have to change with the behaviour. The constructor javadoc currently says "without validation", which becomes false. The fajrAngle javadoc should state the accepted range and when it is enforced. The nativeMethod javadoc should mention that leaving it null also makes the constructor check fajrAngle. The equals comment about Double.compare and NaN stays true, because native-method specs may still carry any double. The hashCode logic, equals, toString and the getters do not change.

Two concrete cases show the new behaviour. A spec with a null native method and `fajrAngle` 18.0 is stored exactly as before, and getFajrAngle returns 18.0. A spec with a null native method and `fajrAngle` -18.0 used to be stored as -18.0. Now it throws IllegalArgumentException with the message "fajrAngle must lie strictly between 0 and 90 degrees when no native method is given, was -18.0". A spec with a native method and `fajrAngle` NaN is still accepted.

One risk remains. The method table builds its specs through the constructor. If any entry without a native method uses an angle outside (0, 90), the table would now fail when it is first initialised. Real Fajr angles are well inside that range, so this is probably fine, but I still have to check the table entries. A failure there would be a real data error brought to the surface, not a false alarm.

Tests should cover these cases. With no native method, NaN, positive and negative infinity, 0.0, -0.0, a negative angle, 90.0 and a larger value should each be rejected. Values just inside the bounds, and common values such as 15.0 and 18.0, should be accepted unchanged. Any angle should be accepted when a native method is given. Through the default-args constructor, mask 0x40 should trigger the check, while a mask of only 0x20 with a native method should not.

@@ -22,7 +22,9 @@
 
     private final Region region;
     /**
-     * Depression angle used for Fajr only when no native method supplies parameters.
+     * Depression angle used for Fajr only when no native method supplies parameters. When
+     * nativeMethod is null it must be finite and lie strictly between 0 and 90 degrees; otherwise
+     * it is kept as given.
      */
     private final double fajrAngle;
 
@@ -31,19 +33,21 @@
     private final MethodOffsets offsets;
 
     /**
-     * May be null; buildParameters then builds the parameters from fajrAngle and isha, and
-     * hashCode counts it as 0.
+     * May be null; buildParameters then builds the parameters from fajrAngle and isha, the
+     * constructor checks fajrAngle, and hashCode counts it as 0.
      */
     private final CalculationMethod nativeMethod;
 
     /**
-     * Stores every argument as given, without validation.
+     * Stores every argument as given. When nativeMethod is null the Fajr angle drives Fajr
+     * directly, so it must then be finite and lie strictly between 0 and 90 degrees; otherwise an
+     * IllegalArgumentException naming the angle is thrown.
      */
     public CalculationMethodSpec(CalculationMethodId id, String displayName, Region region, double fajrAngle, IshaRule isha, MethodOffsets offsets, CalculationMethod nativeMethod) {
         this.id = id;
         this.displayName = displayName;
         this.region = region;
-        this.fajrAngle = fajrAngle;
+        this.fajrAngle = checkedFajrAngle(fajrAngle, nativeMethod);
         this.isha = isha;
         this.offsets = offsets;
         this.nativeMethod = nativeMethod;
@@ -53,8 +57,29 @@
     public CalculationMethodSpec(CalculationMethodId id, String displayName, Region region, double fajrAngle, IshaRule isha, MethodOffsets offsets, CalculationMethod nativeMethod, int mask, DefaultArgsMarker marker) {
         // Any other mask bits are ignored. For example, a mask of 0x60 replaces both the given
         // offsets and the given native method, yielding the defaulted MethodOffsets and a null
-        // native method, so buildParameters falls back to the angles.
+        // native method, so buildParameters falls back to the angles. Because bit 0x40 leaves no
+        // native method, the given Fajr angle must then pass the same check as in the main
+        // constructor, or an IllegalArgumentException is thrown.
         this(id, displayName, region, fajrAngle, isha, (mask & 0x20) != 0 ? new MethodOffsets(0, 0, 0, 0, 0, 0, 63, null) : offsets, (mask & 0x40) != 0 ? null : nativeMethod);
+    }
+
+    /**
+     * Returns fajrAngle unchanged when it can serve as a Fajr depression angle, and throws
+     * otherwise. The angle is only checked for specs without a native method, because only those
+     * are sure to build their parameters from it.
+     */
+    private static double checkedFajrAngle(double fajrAngle, CalculationMethod nativeMethod) {
+        if (nativeMethod != null) {
+            return fajrAngle;
+        }
+        if (Double.isNaN(fajrAngle) || Double.isInfinite(fajrAngle)) {
+            throw new IllegalArgumentException("fajrAngle must be finite when no native method is given, was " + fajrAngle);
+        }
+        // Zero and -0.0 would put Fajr at sunrise, and 90 degrees or more lies at or past the nadir.
+        if (fajrAngle <= 0.0 || fajrAngle >= 90.0) {
+            throw new IllegalArgumentException("fajrAngle must lie strictly between 0 and 90 degrees when no native method is given, was " + fajrAngle);
+        }
+        return fajrAngle;
     }
 
     public final CalculationMethodId getId() {
